On the menu screen, the ad-gated buttons (set wallpaper, ChuongMo and the calendar) do nothing useful unless an interstitial has already loaded. Otherwise the user only sees the wait toast and their choice is lost. If the first ad request fails, nothing ever asks for another one, so these buttons stay dead for the whole session.

When no ad is ready, the chosen action should go ahead at once instead of showing the wait message. A failed ad load should be retried. An action should run exactly once, and always the one the user picked.

Three buttons on this screen are gated by an ad: setButton, btnMoChuong and btnCalendar. Each handler calls showAd() first and then writes a code into chon: 1, 7 and 8 in turn. showAd() shows the interstitial when mInterstitialAd.isLoaded() is true. Otherwise it only makes a toast with R.string.wait_text. The real work happens in onAdClosed, which asks for a new ad and then switches on chon.

The weak spot is the not-loaded branch. When no ad is ready, the handler still stores its code, but nothing runs it. Take a user who taps the calendar button right after the activity opens, before the first load has finished. They get the wait toast and chon becomes 8, and the calendar does not open. Say they then tap the wallpaper button once an ad has loaded. chon is overwritten with 1, the ad shows, and on close the wallpaper picker opens. The calendar never opens at all. The action that finally runs depends on which button was pressed last and on ad timing, not on what the user asked for.

There is a worse case. Ads are requested only in onCreate and again inside onAdClosed, and the listener has no failure callback. If that first request fails, isLoaded() stays false, no ad is ever shown, and onAdClosed never fires, so no new request is made. For the rest of the activity's life every gated button only shows the wait toast. Setting the live wallpaper is the whole point of the app, so a failed ad request effectively breaks it.

The fix I want has two parts. When the ad is not ready, the action runs immediately. When the last load failed, the next gated press asks for a new ad. I considered keeping the toast and having the listener show the ad automatically once it loads. That would throw a full-screen ad at the user at an unpredictable moment, possibly after they have moved on, and it still does nothing if loading keeps failing. Running the action right away is the only choice that always does what the button says.

To run an action from two paths, the button and the ad close, the switch has to leave the anonymous listener. I am moving it into a private runAction(int) method. Each case now calls a named method instead of holding its own copy of the intent code. Several of those copies already duplicate public methods in the class. Case 2 builds the same MainActivity intent as doBackActivity(). Case 3 opens the same store URL as openWebURL(). Case 4 builds the same chooser as ChiaSe(). Those cases now just call the existing methods. Cases 1, 7 and 8 become private methods: openLiveWallpaperPicker, openChuongMo and openLich. Each keeps its body as it is, including the API-level branch with its toast for the picker and the setComponentEnabledSetting call before LichViet is started. Case 6 still calls finish().

The bare numbers become named constants, so a button and the switch cannot drift apart. The values stay the same: 1, 2, 3, 4, 6, 7 and 8. I add ACTION_NONE as 0, the value chon has before any press. runAction does nothing for it, just as the old switch did nothing for 0.

The gated path goes through a new private showAdThen(int action). If an ad is loaded, it stores the code in chon and then calls show(). Setting chon first makes the order obvious. The old comment in ChuongMoOpen had to argue that writing chon after show() was safe, and that argument is no longer needed. If no ad is loaded, showAdThen first checks adLoadFailed and, if it is set, clears it and requests a new ad. Then it calls runAction(action) directly. ChuongMoOpen, gotoLich and gotoSetWallpaper each become one call with their constant. These public names stay, and so does showAd() with its toast behaviour. Only its comment changes, to say the gated buttons no longer use it.

The failure flag needs two listener callbacks. onAdFailedToLoad(int) sets adLoadFailed, and onAdLoaded clears it. showAdThen clears the flag before retrying, so another failed attempt sets it again through the callback. While a load is still running, the flag stays false, so a tap during loading does not start a second request for the same ad. onAdClosed now requests a fresh ad, copies chon into a local, resets chon to ACTION_NONE and runs the copied action. Resetting means a later close can never replay an old code.

Because failures now matter, the listener must be attached before the first load. Today requestNewInterstitial() runs before setAdListener, and the comment there justifies that only for onAdClosed. I am moving the first request to just after the listener is set, at the end of onCreate, and dropping the old comment. The comment inside requestNewInterstitial() names showAd as where isLoaded is checked, so it now names showAdThen and mentions that the listener records failures. The file header says gated buttons call showAd and store a code; it is rewritten to describe both paths.

Here are the two examples under the new lines. The calendar tap before any ad has loaded goes through showAdThen(ACTION_LICH). isLoaded() is false and adLoadFailed is false, so runAction(8) enables LichViet and starts it right away, with no toast. The wallpaper tap with an ad loaded stores 1 in chon and shows the ad. When the ad closes, a new ad is requested, action is 1, chon returns to 0, and openLiveWallpaperPicker() runs. On API levels above ICE_CREAM_SANDWICH_MR1 that sends the CHANGE_LIVE_WALLPAPER intent naming LiveWallpaperService, and on older levels it sends the chooser intent with the message_choose toast, exactly as the switch did before. For the failure case, say the first load fails. adLoadFailed becomes true. The next gated tap requests a new ad and still runs its action immediately, so the user is never blocked.

Some edge cases remain. If show() is called but the ad never appears, chon keeps its code until the next close. That matches today's behaviour, because the old code also left chon set until a close. ACTION_FINISH running directly simply finishes the activity, as before. The ungated buttons keep calling openWebURL, ChiaSe and doBackActivity directly and behave exactly as today. The calendar button's visibility still depends only on ma_vung_qt parsing to 84. Nothing about the ad unit ID, the id_admob.txt lookup or the test-device request changes.

Callers elsewhere only start ChildActivity through an intent, and the existing MainActivity test checks the class name of the started activity. No public member changes signature, so that still compiles and passes. The wait_text string is no longer used by the gated buttons, but it is still used by showAd(), so the resource stays.

A test should pin down the no-ad path. With the interstitial not loaded, as it probably is under Robolectric by default, clicking btnCalendar should start LichViet, and clicking btnMoChuong should start ChuongMo. Both can be read through the next started activity on the activity's shadow. Clicking setButton should start an intent with the CHANGE_LIVE_WALLPAPER action on the newer API branch. It is also worth checking that a second click on a different gated button starts that button's own target and not the first one's. Whether the ad SDK can be driven into onAdClosed from a unit test still has to be checked. If it can, a close with chon set to 8 should start LichViet once, and a second close should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose buttons either act at once or go through an interstitial ad first.
- * Each ad-gated button calls showAd and stores an action code in chon. When the ad is closed, the
- * listener loads a fresh ad and runs the action for that code, such as opening the live wallpaper
- * picker, another activity or the calendar. The ad unit ID is read from a file in app storage,
+ * Each ad-gated button passes an action code to showAdThen. When an ad is loaded the code is kept
+ * in chon, and after the ad is closed the listener asks for a fresh ad and runs that action. When
+ * no ad is ready the action runs at once, and a failed load is retried on the next gated button.
+ * Actions include opening the live wallpaper picker, another activity or the calendar. The ad unit
+ * ID is read from a file in app storage,
  * with a built-in fallback when the file text is empty. The calendar button is shown only when the
  * region string parses to 84.
  */
@@ -33,6 +35,18 @@
     private Button NutLich;
     private int chon;
     private String idAdmob;
+    // Set when the last interstitial request failed, so the next gated button asks for a new one.
+    private boolean adLoadFailed;
+
+    // Action codes kept in chon and run by runAction
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_WALLPAPER = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_DEVELOPER_PAGE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_FINISH = 6;
+    private static final int ACTION_CHUONG_MO = 7;
+    private static final int ACTION_LICH = 8;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -93,81 +107,61 @@
         } else idAdmob = docIDAdmob;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(idAdmob);
-        // Loading starts before the listener is attached, which is fine because onAdClosed cannot
-        // fire until an ad has been shown.
-        requestNewInterstitial();
-
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries on its own; showAdThen asks again on the next gated button.
+                adLoadFailed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 // A new ad is requested first so the next gated button has a chance of finding one
                 // loaded.
                 requestNewInterstitial();
-                switch (chon) {
-                    case 1: {
-                        // Bring up the Chooser
-                        Intent intent = new Intent();
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        // Above API 15 the intent names this app's service, so the system opens
-                        // its preview directly. Older releases get the general picker plus a toast
-                        // telling the user what to choose.
-                        if (currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            // ComponentName takes the package from the service class's Java
-                            // package, which here matches APPLICATION_ID.
-                            String p = LiveWallpaperService.class.getPackage().getName();
-                            String c = LiveWallpaperService.class.getCanonicalName();
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(p, c));
-                        } else {
-                            Toast toast = Toast.makeText(getBaseContext(), getString(R.string.message_choose), Toast.LENGTH_LONG);
-                            toast.show();
-                            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        }
-
-                        startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 2: {
-                        Intent gotochild = new Intent(ChildActivity.this, MainActivity.class);
-                        startActivity(gotochild);
-                        break;
-                    }
-                    case 3:
-                        Uri uriUrl = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-                    case 4:
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallpaper_description));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.jaldedor.shakyamuni");
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.shareapps)));
-                        break;
-                    case 6:
-                        finish();
-                        break;
-                    case 7: {
-                        Intent gotoChuong = new Intent(ChildActivity.this, ChuongMo.class);
-                        startActivity(gotoChuong);
-                        break;
-                    }
-                    case 8: {
-                        // A disabled component cannot be started, so the calendar activity is
-                        // enabled first. DONT_KILL_APP keeps this process running through the
-                        // change.
-                        PackageManager p = getPackageManager();
-                        p.setComponentEnabledSetting(new ComponentName(ChildActivity.this, LichViet.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                        Intent gotolich = new Intent(ChildActivity.this, LichViet.class);
-                        startActivity(gotolich);
-                        break;
-                    }
-                }
-            }
-        });
+                // The code is cleared before it runs so a later close cannot repeat it.
+                int action = chon;
+                chon = ACTION_NONE;
+                runAction(action);
+            }
+        });
+        // The listener is attached before the first load, so a failure of that load is recorded.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Runs the action for a code, either right after an ad is closed or at once when no ad was
+     * ready. ACTION_NONE and unknown codes do nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SET_WALLPAPER:
+                openLiveWallpaperPicker();
+                break;
+            case ACTION_BACK:
+                doBackActivity();
+                break;
+            case ACTION_DEVELOPER_PAGE:
+                openWebURL();
+                break;
+            case ACTION_SHARE:
+                ChiaSe();
+                break;
+            case ACTION_FINISH:
+                finish();
+                break;
+            case ACTION_CHUONG_MO:
+                openChuongMo();
+                break;
+            case ACTION_LICH:
+                openLich();
+                break;
+        }
     }
 
     @Override
@@ -178,6 +172,47 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void openLiveWallpaperPicker() {
+        // Bring up the Chooser
+        Intent intent = new Intent();
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // Above API 15 the intent names this app's service, so the system opens
+        // its preview directly. Older releases get the general picker plus a toast
+        // telling the user what to choose.
+        if (currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            // ComponentName takes the package from the service class's Java
+            // package, which here matches APPLICATION_ID.
+            String p = LiveWallpaperService.class.getPackage().getName();
+            String c = LiveWallpaperService.class.getCanonicalName();
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(p, c));
+        } else {
+            Toast toast = Toast.makeText(getBaseContext(), getString(R.string.message_choose), Toast.LENGTH_LONG);
+            toast.show();
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+
+        startActivityForResult(intent, 0);
+    }
+
+    private void openChuongMo() {
+        Intent gotoChuong = new Intent(ChildActivity.this, ChuongMo.class);
+        startActivity(gotoChuong);
+    }
+
+    private void openLich() {
+        // A disabled component cannot be started, so the calendar activity is
+        // enabled first. DONT_KILL_APP keeps this process running through the
+        // change.
+        PackageManager p = getPackageManager();
+        p.setComponentEnabledSetting(new ComponentName(ChildActivity.this, LichViet.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        Intent gotolich = new Intent(ChildActivity.this, LichViet.class);
+        startActivity(gotolich);
+    }
+
     /**
      * Opens the developer store page at once, with no ad.
      */
@@ -206,8 +241,8 @@
     }
 
     /**
-     * If no ad has finished loading, only a wait toast appears. The stored code then runs only
-     * when a later ad is shown and closed, and the next button press overwrites it.
+     * Shows the ad without storing an action. If no ad has finished loading, only a wait toast
+     * appears. The gated buttons use showAdThen instead, so their action is never dropped.
      */
     public void showAd() {
         if (mInterstitialAd.isLoaded()) {
@@ -215,21 +250,35 @@
         } else Toast.makeText(getBaseContext(), getString(R.string.wait_text), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the ad and leaves the action to run when it is closed. When no ad is ready the action
+     * runs at once, so a button never waits on an ad that may never load. A failed load is asked
+     * for again here, because otherwise a new ad is only requested after one is closed.
+     */
+    private void showAdThen(int action) {
+        if (mInterstitialAd.isLoaded()) {
+            // chon is set before show so onAdClosed always finds this button's code.
+            chon = action;
+            mInterstitialAd.show();
+        } else {
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                requestNewInterstitial();
+            }
+            runAction(action);
+        }
+    }
+
     public void ChuongMoOpen() {
-        // show returns before the user can close the ad, so setting chon after it still happens
-        // before onAdClosed reads it.
-        showAd();
-        chon = 7;
+        showAdThen(ACTION_CHUONG_MO);
     }
 
     public void gotoLich() {
-        showAd();
-        chon = 8;
+        showAdThen(ACTION_LICH);
     }
 
     public void gotoSetWallpaper() {
-        showAd();
-        chon = 1;
+        showAdThen(ACTION_SET_WALLPAPER);
     }
 
     @Override
@@ -239,7 +288,8 @@
 
     private void requestNewInterstitial() {
         // Each call builds a fresh request and starts a load on the shared InterstitialAd;
-        // isLoaded in showAd reports when that load has finished.
+        // isLoaded in showAdThen reports when that load has finished, and the listener records
+        // whether it failed.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")  // An example device ID
                 .build();
